The open course sign-up data accepts the number of people attending, but nothing can read it back, so a later step of the form cannot show, check or send it from there. Make the attendee number readable, both as the text that was entered and as a whole number. A missing or unusable value must be distinguishable from a genuine zero. Storing the value must work as before.

attendNum is a private String whose only access point is setAttendNum. The class comment says outright that every other field has a getter and that this one can be written but not read back. The comment on the field also tells the reader to parse the text before using it as a count, yet with no read access nobody outside the class has any text to parse. The value goes in and stays there, which is awkward for an object whose purpose is to carry a sign-up to the point of submission.

The first need is a plain getAttendNum that returns the stored text untouched, matching the access the class comment describes for the other fields. I keep the field a String and leave the setter's signature and body alone, because the first step of the form passes the size of a list with an empty string appended. Changing the field or the setter to int would break that call for no benefit, and the text form is probably what a request would carry anyway.

The second need is the number. Leaving each reader to parse would spread the same decisions about absent or malformed text across the screens, so I put the conversion beside the data in parseAttendNum. I prefer that name to a get-style one because a bean-style serializer, if one were ever pointed at this class, could take an extra getter for an extra property. The result needs a marker for "no usable count". Zero is a poor choice, since an empty attendee list legitimately produces "0", so I return -1 instead. Throwing is the other option, but a screen that only wants to display or check a count should not have to catch an exception for an unfilled field.

With the setter given "3", today the object holds "3" and offers no way to get it out; afterwards getAttendNum gives "3" and parseAttendNum gives 3. With "0", the two give "0" and 0. If the setter is never called, getAttendNum gives null and parseAttendNum gives -1. Text such as " 4 " parses to 4 because I trim first, while getAttendNum still returns it with its spaces. An empty string, "abc" or a value too large for an int all end in NumberFormatException inside the method and come out as -1. A negative such as "-2" parses cleanly but makes no sense as attendance, so it is mapped to -1 as well.

Three comments have to follow: the class comment's claim about the missing getter, the field's advice to parse, and the setter's remark that it is the only accessor. A test should pin down that the text round-trips exactly, that "0" and an unset value give different numbers, and that blank, non-numeric and negative text all give -1. Whether the submission should start including the attendee number is a separate decision that depends on what the server accepts, so I leave that to the calling code.

@@ -1,8 +1,8 @@
 /*
  * Collects what a user enters when signing up for an open course, to be sent as one submission:
  * the course id, company contact, attendee count, remark and invoice details. Every field is a
- * String with a setter. Every field except attendNum also has a getter, so attendNum can be
- * written but not read back through this class.
+ * String with a setter and a getter. attendNum can also be read as a whole number, through
+ * parseAttendNum.
  */
 package com.sybero.pbd.entity.local;
 
@@ -41,7 +41,7 @@
     private String receviedName;
     private String receviedPhone;
     /**
-     * The number attending, as text. Parse it before using it as a count.
+     * The number attending, as text. Use parseAttendNum to read it as a count.
      */
     private String attendNum;
 
@@ -166,9 +166,29 @@
     }
 
     /**
-     * The only accessor for attendNum, since there is no getter.
+     * The number attending exactly as it was set, or null if it was never set.
      */
+    public String getAttendNum() {
+        return attendNum;
+    }
+
     public void setAttendNum(String attendNum) {
         this.attendNum = attendNum;
     }
+
+    /**
+     * The number attending as a count, ignoring surrounding spaces. Returns -1 when the text is
+     * unset, is not a whole number or is negative, so that a real 0 can be told apart.
+     */
+    public int parseAttendNum() {
+        if (attendNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(attendNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
